An ad can carry a list of typed texts, one of which may be its title, but the bean only hands that list back raw. It may be null, each reader has to search it by hand and know that 1 means title, and an ad built in code cannot be given such texts at all. Let callers ask for the first text or all texts of a type, get a title that falls back to the typed texts when the ad has none of its own, and fill the list from code. The existing getters must keep returning what they return today.

The ad keeps its typed texts in `word`, a list of `Word` entries with an int `type` and a `text`. The comment on the field admits the gap: there is a getter and no setter, `Word` itself has only getters, and `getWord` may return null. So the one thing a caller can do with this data is take the raw list and deal with everything else alone.

Everything else is a fair amount. A reader who wants the ad's title from that list has to check the list for null, walk it, compare `getType()` with a bare 1, and check the text before showing it. The meaning of 1 is written only in the comment above `Word`, so the comparison in calling code is an unexplained number. The weather fragment's side ads already pull the raw list through `getWord`, so this is a path the program really uses.

The second half of the gap is on the writing side. The test configuration builds its ads with `new MediaInfo()`, and an object made that way has a null `word` that no method can change. Any display code that depends on typed texts therefore cannot be exercised with a hand-built ad, short of reflection or parsing a response. That makes the reading side hard to test as well, so I want to solve both together.

For reading, I want two lookups keyed by type. `getWordTexts(int type)` returns all usable texts of that type in list order, and `getWordText(int type)` returns the first of them, or "" if there are none. The empty string fits how `getTitle` already treats a missing value, so a caller can put the result straight into a view or test `isEmpty()`. Building the single lookup on the plural one keeps the rule for what counts as usable in one place.

That rule is worth stating. A null list, a null entry, a null text and an empty text all count as absent. If a list holds a type 1 entry with null text followed by a type 1 entry with "Boots", a plain search for the first type 1 entry stops at the null. With the new lookup, `getWordText(1)` skips it and gives "Boots", and `getWordTexts(1)` gives a list holding only "Boots". Text made of spaces is kept, because deciding whether to trim belongs to whoever displays it.

For the title I add `getDisplayTitle()`. It returns the ad's own title when that is non-empty and otherwise asks for the first text of the title type. Take an ad whose `title` is null and whose list holds type 1 "Spring sale" and type 2 "Half price". Today `getTitle()` gives "" and the caller has to know to look in the list. With the change `getTitle()` still gives "", while `getDisplayTitle()` gives "Spring sale". If `title` is "Summer", both give "Summer", whatever the list holds.

The tempting shortcut is to put the fallback inside `getTitle()` itself. I don't want that. A caller may well be using an empty title as a signal, for instance to choose another layout or to go to the typed list itself, and it would suddenly receive a different value. A separate method lets each screen opt in, and `getTitle()` goes on reporting its one field.

I also considered making `getWord()` return an empty list in place of null, as other list getters in the class do. That would remove one check for readers but leave the search and the bare number where they are. It would also change what present callers receive, and code that compares the result with null would take another branch. So `getWord()` stays raw, and the field comment says so and points at the lookups that tolerate null.

On the writing side, `setWord` stores the list it is given without copying it, in line with the plain assignments of the other setters. `Word` gains `setType` and `setText`, which follow the same shape. With only these, a hand-built ad would still need a list, an entry and two calls per text, so `addWord(int type, String text)` does that in one step and starts the list when there is none.

There is one consequence of that pairing to keep in mind. Because `setWord` keeps the caller's own list, a later `addWord` appends to that same list, and the caller sees the new entry in it. That is consistent with `getWord` handing out the live list, but it deserves a sentence in the comment. It also means that a fixed-size or shared list is not protected; the parameter is an `ArrayList`, so appending works in ordinary use. `getWordTexts`, by contrast, always builds a new list, so changing its result never touches the ad.

The number 1 gets a name, `Word.TYPE_TITLE`, next to the field it describes. I name only this one, since it is the only type whose meaning the class states. Guessing at names for other numbers would put invented meaning into the model. The lookups take a plain int, so callers can still ask for any other type. An entry whose type was never set reads 0, so asking for type 0 also finds those; the comment on `type` should say so.

Two comments become false and have to be rewritten: the one on the `word` field, which says that it cannot be filled through methods, and the one on `type`, which says that neither member has a setter. The comment above `Word` stays true, but should point at the constant now that there is one.

The object is probably filled from a server response by a parser that works on fields. In that case new methods and a static constant make no difference to it, and the instance fields and their names remain as they are. If some parser or serializer in the program goes through accessors instead, `setWord` and `getDisplayTitle` would be picked up as properties, so that still has to be checked before this goes in.

A test should start from a new object and pin that `getWord()` is null, `getWordText(1)` is "", `getWordTexts(1)` is empty and `getDisplayTitle()` is "". Then it should add several texts and check order, the separation of types, and the skipping of null entries and of null or empty texts. It should cover the title with its own value, with only a typed one and with both, asserting each time that `getTitle()` does not move. Finally, it should show that clearing a list returned by `getWordTexts` leaves the next lookup unchanged, and that `addWord` after `setWord` appends to the list that was set.

@@ -81,8 +81,9 @@
     private int render_timeout;
     private int isgdt;
     /**
-     * word has a getter but no setter here, and Word has only getters, so neither can be filled
-     * through the methods of these classes; getWord may return null.
+     * word holds the ad's typed texts. It stays null until it is filled, and getWord passes that
+     * null through; getWordText, getWordTexts and getDisplayTitle accept a null list and skip
+     * entries without text.
      */
     private ArrayList<Word> word;
 
@@ -320,6 +321,15 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Returns the ad's own title or, when that is unset or empty, the first typed text marked as
+     * title; "" when there is neither. getTitle keeps reporting the title field alone.
+     */
+    public String getDisplayTitle() {
+        String ownTitle = getTitle();
+        return ownTitle.isEmpty() ? getWordText(Word.TYPE_TITLE) : ownTitle;
+    }
+
     public String getVideo_image() {
         return video_image == null ? "" : video_image;
     }
@@ -330,6 +340,35 @@
 
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the first non-empty text of the given type, or "" when the ad carries none.
+     */
+    public String getWordText(int type) {
+        ArrayList<String> texts = getWordTexts(type);
+        return texts.isEmpty() ? "" : texts.get(0);
+    }
+
+    /**
+     * Returns every non-empty text of the given type, in the order of the word list. Each call
+     * builds a new list, so changes made to the result do not reach this object.
+     */
+    public ArrayList<String> getWordTexts(int type) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (word == null) {
+            return texts;
+        }
+        for (Word item : word) {
+            if (item == null || item.getType() != type) {
+                continue;
+            }
+            String text = item.getText();
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     public void setAction(int action) {
@@ -510,16 +549,40 @@
         this.width = width;
     }
 
+    public void setWord(ArrayList<Word> word) {
+        // Stores the caller's list itself, so a later addWord also shows in that list.
+        this.word = word;
+    }
+
+    /**
+     * Appends one typed text to the word list, starting the list if there is none yet.
+     */
+    public void addWord(int type, String text) {
+        if (word == null) {
+            word = new ArrayList<>();
+        }
+        Word item = new Word();
+        item.setType(type);
+        item.setText(text);
+        word.add(item);
+    }
+
     public ArrayList<Word> getWord() {
         return word;
     }
 
     /**
-     * One text of the ad; type 1 is its title.
+     * One text of the ad; its type tells what the text is for, and TYPE_TITLE marks the title.
      */
     public static class Word {
         /**
-         * type is an int read only through getType; neither it nor text has a setter.
+         * The type of a text that is the ad's title.
+         */
+        public static final int TYPE_TITLE = 1;
+
+        /**
+         * type reads 0 until set, so an entry without a type looks the same as one of type 0; text
+         * is returned raw by getText and may be null.
          */
         private int type;
         private String text;
@@ -530,6 +593,14 @@
 
         public String getText() {
             return text;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setText(String text) {
+            this.text = text;
         }
     }
 
